The buy bar ignores the visibility flag its host gives it. The detail page passes whether the item is online through setVisible, but the value is only stored. As soon as data arrives the bar is always shown. An offline item therefore still shows buy, add-to-intent-list and customer-service actions.

The bar should respect the flag. If it arrives after the data, it should apply at once. If it arrives before, it should apply when the data is bound. A host that never sets the flag should keep today's behaviour of showing the bar once data arrives.

Today setVisible assigns the `visible` field and nothing else. bindData ends by calling `this.rootView.setVisibility(View.VISIBLE)`, whatever the flag says. So the boolean the detail page computes from `isOnlineItem` has no effect. For an item that is not online, the bar still appears with working buttons that open SKU selection. The missing piece is that nothing connects the flag to `rootView`.

Two calling orders have to work, because I don't want to depend on which one the activity uses. In the first, setVisible runs after bindData, and it has to change `rootView` right away. In the second, setVisible runs before bindData, or even before bindView. Then it must not touch `rootView`, which may still be null. bindData has to apply the flag when it shows the bar.

To tell these cases apart, I'll keep a `dataBound` boolean that bindData sets once it has real data. setVisible always records the flag. It applies the flag to the root view only when `dataBound` is true. bindData sets `dataBound` and then applies the flag itself. bindData already requires bindView to have run, so whenever `dataBound` is true, `rootView` is non-null. That means the helper that applies the flag needs no null check of its own.

The default matters. As a bare field, `visible` starts as false. If I honoured it unchanged, a host that never calls setVisible would suddenly never see the bar. I'll initialise it to true, so the only way to hide the bar is an explicit setVisible(false). A host that doesn't care gets exactly what it gets now.

For the hidden state I'll use GONE rather than INVISIBLE. A hidden buy bar shouldn't keep reserving space at the bottom of the page. A GONE view also receives no touches, so the buttons can't fire while the bar is hidden, and onClick needs no separate guard.

An alternative would be to skip bindData's work entirely when the flag is false. That would lose the icons, URLs and disabled text. A later setVisible(true) would then show an empty bar. Binding everything as today and only deciding the root view's visibility keeps the two concerns apart. It also lets the flag change in either direction after data arrives.

The null-data early return in bindData stays as it is. It doesn't set `dataBound`, so setVisible still won't touch `rootView` in that case. The existing comment, that null data leaves the bar with whatever visibility it had, remains true. I'll put the visibility logic in one small private helper so bindData and setVisible can't drift apart. I'll also add an `isVisible` getter so the host can read back what it set. The file's header comment explains how the pieces fit together, so it gets a sentence about the flag. The inline comment at the end of bindData changes from "show the root view" to "show or hide".

Two examples. First: bindData with a normal buyable object, then setVisible(false). At present the root view ends VISIBLE and stays VISIBLE. With the new lines, bindData leaves it VISIBLE because the flag still holds its default of true. setVisible(false) then finds `dataBound` true and sets it GONE. Second: setVisible(false) before bindView, then bindView, then bindData. At present the bar ends VISIBLE. With the new lines, setVisible only records false, since `dataBound` is false and `rootView` is untouched. bindData then ends with GONE.

A test should pin down both orders. It should also check that a bar never given setVisible still ends VISIBLE after bindData, and that bindData(null) followed by setVisible(false) leaves the root view's visibility as it was. A further case is setVisible(true) after a hidden bind, which should bring the bar back to VISIBLE. The disabled-reason path should be checked with a false flag too: the disabled text is still set, only the root view is GONE.

@@ -4,7 +4,8 @@
  * rootView. bindData sets the icons, the two navigation URLs and the buyable or disabled state
  * from a JSON object, while the setters supply the ids that clicks use. onClick dispatches on the
  * clicked view's id, either navigating to a stored URL or opening SKU selection, and it logs the
- * click with the item id.
+ * click with the item id. setVisible decides whether the bar may be shown at all: once data has
+ * been bound the root view follows that flag, so an item marked not visible keeps the bar hidden.
  */
 package com.taobao.homearch.detail.component;
 
@@ -38,7 +39,16 @@
     private String orderParam;
     private String channel;
     private ViewGroup rootView;
-    private boolean visible;
+    /**
+     * Whether the bar may be shown. It defaults to true so that a host that never calls
+     * setVisible still gets the bar after bindData, while setVisible(false) keeps it hidden.
+     */
+    private boolean visible = true;
+    /**
+     * Set once bindData has received data; until then setVisible only records the flag and
+     * leaves rootView alone.
+     */
+    private boolean dataBound;
 
     public static final String FIELD_ICON_MSG = "iconMsg";
     public static final String FIELD_ICON_ADD_TO_CART = "iconCart";
@@ -117,7 +127,8 @@
             this.normalView.setVisibility(View.GONE);
         }
 
-        this.rootView.setVisibility(View.VISIBLE); //显示根View
+        this.dataBound = true;
+        applyRootVisibility(); //显示或隐藏根View
     }
 
 
@@ -133,6 +144,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Data already bound: apply the flag now, otherwise bindData picks it up.
+        if (dataBound) {
+            applyRootVisibility();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows the root view when the bar is allowed to be visible and hides it otherwise. GONE
+     * rather than INVISIBLE so the page does not reserve space for a bar it will not show.
+     */
+    private void applyRootVisibility() {
+        this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setShopId(String shopId) {
